The favourites checks in the main-list tests only ever use one site: add it, view it from the menu, remove it. Nothing shows that several favourites sit together in the favourites group, that they are still there when the main screen is built again from stored settings, or that a plain tap on a favourite opens the website the same way a tap in the full list does. Regressions in any of these would go unnoticed. Cover these cases alongside the existing ones, without weakening any check already in place.

The existing favourites test takes the second row of allWrapper, long-presses it, and clicks item 1 of the context menu. It then checks that favWrapper is visible under a "Favourites" header and holds exactly that one title. Next it uses item 0 on the favourite to view the site, and item 1 again to remove it. Every assertion there involves a single favourite and a single MainActivity instance, so the test never checks three things: that a second favourite joins the first, that favourites are read back when the activity is built again, or that the favourite row answers a plain tap the way a full-list row does.

Those are real parts of the main list's job. If the favourites group only ever showed the most recent addition, the existing test would still pass, because it only expects List.of(name). The same goes for favourites that live only in memory and vanish on the next start. Each test begins with AppTestSupport.resetApp(), and the favourites test never starts a second activity afterwards, so persistence of favourites is never exercised.

I want one new test that adds two favourites. It checks that favWrapper shows both, starts a fresh MainActivity, and checks that the same titles come back in the same order. Then it taps one favourite and compares the started intent with the one produced by tapping the same site in the full list.

Adding a favourite probably rebuilds the lists, so a WServiceRowItem captured before the first addition may no longer be the row on screen. Holding on to rows.get(2) after the first addition would be fragile. Taking rows.get(2) again after the addition could also pick a different site if the list shifts. So I add a helper, row(wrapper, name), that searches a wrapper's WServiceRowItems for the one whose rowTitle matches a given title. If none matches it throws an AssertionError with the title, which gives a clear failure message instead of a bare index exception. Alongside it goes rowTitle(row), the cast-findViewById-getText-toString chain for R.id.rowTitle that the file already writes inline twice. The two inline spots in the first and third tests switch to this helper. Their behaviour is the same, since the helper performs exactly the same lookup.

For the tap comparison I avoid relying on WebService accessors that this file has never used. The only way the file reads a service's id is through the "serviceID" extra of the browse intent. So the new test taps the full-list row for the chosen site first, before any favourite exists, and records that extra. Doing it first matters. If the full list dropped favourites, looking the row up there afterwards would fail for reasons unrelated to what is being tested. Later the test taps the favourite row in the rebuilt activity and requires a BrowseActivity intent with the same serviceID. It also requires that id to be non-zero, so that two missing extras cannot pass as equal. Because getNextStartedActivity pops intents, each tap is read straight after it happens, in line with the file's header comment about ordering presses and reads.

For the set of favourite titles just after adding, I compare as sets, using java.util.HashSet, which needs a new import. The test should not fix how the favourites group sorts its rows; that belongs to getFavouritesSorted and is not what this case is about. Order does matter across a rebuild, though: the same stored favourites must come out identically. So the titles from the first activity are compared as a list with the titles from the second. I also check that WebService.getFavouritesSorted() has size 2, so the model and the view agree.

Take an example. If the second and third rows of the full list are titled A and B, the current test only ever sees titles(fav) equal to [A]. Under the new test, after both additions, the set of titles(fav) must equal {A, B}. A fresh main() must give favWrapper VISIBLE, with titles(favAgain) exactly equal to the earlier list, say [A, B]. Tapping B in the rebuilt favourites must start BrowseActivity with the same non-zero serviceID that tapping B in the full list gave at the start.

One edge case is the pair of long-press menus. Item 1 adds a site to favourites when pressed on a full-list row, and item 1 removes it on a favourite row. The new test only long-presses full-list rows for additions, so index 1 means add both times. Another is the header: the favourites group should still carry the single "Favourites" header with two rows, which the test checks just as the existing test does for one.

Nothing outside this test class changes. The header comment's rule, that a press comes before its menu is read, still holds, because longPress keeps doing the press and then AppTestSupport.menuItems(). No existing assertion is dropped or loosened. The two inline title lookups become helper calls that compute the same string, and the existing long-press test keeps every check it has.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** A5 and A6: the main list of websites, its looks and groups, and the favourites. */
@@ -71,6 +72,21 @@
 			if (row instanceof WServiceRowItem || row instanceof WListRowItem || row instanceof WIcon)
 				ret.add(((TextView) row.findViewById(row instanceof WIcon ? R.id.iconTitle : R.id.rowTitle)).getText().toString());
 		return ret;
+	}
+
+	private static String rowTitle(View row)
+	{
+		return ((TextView) row.findViewById(R.id.rowTitle)).getText().toString();
+	}
+
+	private static WServiceRowItem row(View wrapper, String name)
+	{
+		// The lists may be rebuilt when the favourites change, so a row is looked up afresh by its
+		// title.
+		for (WServiceRowItem row : findAll(wrapper, WServiceRowItem.class))
+			if (rowTitle(row).equals(name))
+				return row;
+		throw new AssertionError("No row titled " + name);
 	}
 
 	@Test
@@ -90,7 +106,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.favWrapper).getVisibility());
 
 		List<WServiceRowItem> rows = findAll(all, WServiceRowItem.class);
-		assertEquals("9gag", ((TextView) rows.get(0).findViewById(R.id.rowTitle)).getText().toString());
+		assertEquals("9gag", rowTitle(rows.get(0)));
 		rows.get(0).performClick();
 		Intent browse = shadowOf(main).getNextStartedActivity();
 		assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
@@ -128,7 +144,7 @@
 		// The second row is used, and its service is looked up by list name for the checks that
 		// follow.
 		View row = findAll(main.findViewById(R.id.allWrapper), WServiceRowItem.class).get(1);
-		String name = ((TextView) row.findViewById(R.id.rowTitle)).getText().toString();
+		String name = rowTitle(row);
 		WebService site = null;
 		for (WebService service : WebService.getServiceList())
 			if (service.getListName().equals(name))
@@ -154,4 +170,42 @@
 		assertEquals(View.GONE, fav.getVisibility());
 		assertTrue(WebService.getFavouritesSorted().isEmpty());
 	}
+
+	@Test
+	public void twoFavouritesSurviveARebuildAndATapOnOneOpensTheWebsite()
+	{
+		MainActivity main = main();
+		List<WServiceRowItem> rows = findAll(main.findViewById(R.id.allWrapper), WServiceRowItem.class);
+		String first = rowTitle(rows.get(1));
+		String second = rowTitle(rows.get(2));
+
+		// The full-list tap is taken before any favourite exists, as the reference for the tap on the
+		// favourite later.
+		rows.get(2).performClick();
+		int expectedID = shadowOf(main).getNextStartedActivity().getIntExtra("serviceID", 0);
+		assertFalse(expectedID == 0);
+
+		// Each row is found again by title before its press, as adding a favourite may rebuild the
+		// list.
+		longPress(row(main.findViewById(R.id.allWrapper), first)).get(1).performClick();
+		longPress(row(main.findViewById(R.id.allWrapper), second)).get(1).performClick();
+		View fav = main.findViewById(R.id.favWrapper);
+		assertEquals(View.VISIBLE, fav.getVisibility());
+		assertEquals(List.of("Favourites"), headers(fav));
+		List<String> favNames = titles(fav);
+		assertEquals(new HashSet<String>(List.of(first, second)), new HashSet<String>(favNames));
+		assertEquals(2, WebService.getFavouritesSorted().size());
+
+		// A fresh activity reads the favourites back from the stored settings, in the same order.
+		MainActivity again = main();
+		View favAgain = again.findViewById(R.id.favWrapper);
+		assertEquals(View.VISIBLE, favAgain.getVisibility());
+		assertEquals(favNames, titles(favAgain));
+
+		// A plain tap on a favourite opens the same website as the tap on its row in the full list.
+		row(favAgain, second).performClick();
+		Intent browse = shadowOf(again).getNextStartedActivity();
+		assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
+		assertEquals(expectedID, browse.getIntExtra("serviceID", 0));
+	}
 }
